The table's centre index can come out wrong when the focus range moves while the index is being worked out. The search can then cover items that belong to neither the old nor the new range, or return an index that was never compared with the target position. Each result should rest on one consistent focus range. Results for a range that stays still must not change.

`getCenterIndex` reads the focus range piecemeal. It takes `getFirst()` once before the scan, asks for `getLast()` again on every pass of the loop, and goes back to the range a third time in the fallback when `closest` is still -1. None of these reads is protected, so the method assumes the range holds still from start to finish. The range is a shared object handed out by `spriteList`, and scrolling probably updates it from another thread, so that assumption is weak.

Take a range of 4 to 7 that moves to 12 to 15 just after `first` is read. Today the loop runs from 4 to 15, so it also measures 8 to 11, which are in neither range, and if item 9 lies nearest `targetY` the method returns 9. With both bounds copied together, the scan covers either 4 to 7 or 12 to 15, and 9 cannot come out. The reverse move is worse: `first` is 12, the new last is 7, the loop never runs, and the fallback reads the range afresh and returns 4 without comparing any item. With the copies, the scan runs over whichever range was captured.

I read both bounds inside one `synchronized (focusRange)` block and let the loop and the fallback use only those copies. Holding the lock for the whole scan would also be consistent, but it would keep a writer waiting through every `getPoint` call and would call layout code while a monitor is held. Copying `getLast()` into a local without the lock would stop the bound from drifting during the loop, yet the pair could still mix an old first with a new last. The lock only helps if whatever updates the range uses the same monitor, which still has to be checked.

The fallback gets simpler as a result. Its `min < 0.0f` branch can never be taken: `min` starts at `Float.MAX_VALUE` and is only replaced by an absolute gap. What really happens today is that the first index is returned, so I return the copied `first` directly and drop the choice that never occurs. For an empty range with first 3 and last 2 that does not move, the answer is 3 before and after. A first index of -1 still comes back as -1. The comment above the fallback has to say that it speaks of the copied range.

The returned index can still be slightly out of date if the range moves right after the copy, which is unavoidable without locking out the writer and is harmless next to a mixed result. A test should pin down a still range, where the nearest item wins and ties keep the lower index, and an empty one, which returns its first index. For the race itself, a layout stub can move the focus range during its first `getPoint` call, and the test can assert that no index beyond the captured last is ever asked for.

@@ -246,13 +246,20 @@
         final IndexRange focusRange = this.spriteList.getFocusRange();
         // Allocates a new Vector3 per call.
         final Vector3 vector3 = new Vector3();
-        final int first = focusRange.getFirst();
+        final int first;
+        final int last;
+        // Both bounds are read under one lock, so they belong to the same range. The scan and the
+        // fallback below run unlocked on these copies.
+        synchronized (focusRange) {
+            first = focusRange.getFirst();
+            last = focusRange.getLast();
+        }
         float min = Float.MAX_VALUE;
         int i;
         float abs;
         int closest;
         float offset;
-        for (i = first, closest = -1; i <= focusRange.getLast(); ++i) {
+        for (i = first, closest = -1; i <= last; ++i) {
             this.getItem().getPoint(i, vector3);
             // The compared point is the item's y plus half the item height, in view units, set
             // against view.targetY. The smallest absolute gap wins, and ties keep the lower index.
@@ -266,15 +273,10 @@
                 min = abs;
             }
         }
-        // closest is still -1 only when the focus range is empty; min cannot be negative, so the
-        // first index, which may be -1, is returned.
+        // Nothing was picked when the copied range is empty; its first index, which may be -1, is
+        // returned then. The range is not read again, as it may have moved since the scan.
         if (closest == -1) {
-            if (min < 0.0f) {
-                closest = this.spriteList.getFocusRange().getLast();
-            }
-            else {
-                closest = this.spriteList.getFocusRange().getFirst();
-            }
+            closest = first;
         }
         return closest;
     }
